Callers cannot say where a download is saved, what it is named, which network it may use, or whether an earlier finished copy should be fetched afresh. Those settings exist but stay at their defaults. Make all four choosable per download, leaving the defaults unchanged.

The class already holds `directory`, `fileName`, `networkType` and `removeOld`, but all four are private and start at fixed values: two empty strings, `NetworkType.ALL` and `false`. The URL is different, because `setUrl` stores it and returns `this`. For the four options I find no equivalent, so a caller who wants a large file over Wi-Fi only has nothing to call, even though the type for saying so is there.

The fix that fits is one chainable setter per field, shaped like `setUrl`. Constructor parameters would split configuration between two styles. A single method taking directory and name together, in the manner of `setNotification`, would force someone who only wants to rename the file to pass an empty directory as well. Four small methods keep each choice independent. The name `setRemoveOld` does not explain itself, so it gets a short comment, and so does the `networkType` field, since `ALL` is worth spelling out.

Take a caller who wants "report.pdf" over Wi-Fi. Under the present lines `fileName` is whatever `URLUtil.guessFileName` makes of the URL and `networkType` is `ALL` when the download begins, whatever the caller intends. With `setFileName("report.pdf")` and `setNetworkType(NetworkType.WIFI)` in the chain, the fields hold exactly those values. A caller who uses none of the new methods keeps today's initial values, so existing chains behave as before.

The setters only assign, so they have to come before `start()`; calling one afterwards should not alter a request already handed over. An empty directory or name simply restores the initial value. If a finished copy is reused, a new directory or name probably has no effect on it, which is where `setRemoveOld(true)` helps. A public folder may also need storage permission on older Android versions, and that still has to be checked by whoever picks one. A test should pin down that each setter returns the same instance, that each option reaches the request, and that the defaults hold when none is called.

@@ -40,6 +40,7 @@
      */
     private var directory = ""
     private var fileName = ""
+    /** Networks the request may use. ALL permits mobile data and Wi-Fi alike. */
     private var networkType: NetworkType = NetworkType.ALL
     private var title = ""
     private var description = ""
@@ -204,6 +205,29 @@
         return this
     }
 
+    fun setDirectory(directory: String): DownloadUtil {
+        this.directory = directory
+        return this
+    }
+
+    fun setFileName(fileName: String): DownloadUtil {
+        this.fileName = fileName
+        return this
+    }
+
+    fun setNetworkType(networkType: NetworkType): DownloadUtil {
+        this.networkType = networkType
+        return this
+    }
+
+    /**
+     * When true, start() removes an earlier finished download of the URL and fetches it again.
+     */
+    fun setRemoveOld(removeOld: Boolean): DownloadUtil {
+        this.removeOld = removeOld
+        return this
+    }
+
     /**
      * A notification is shown only when both title and desc are non-empty.
      */
